When a message row's open action fails, the screen still goes on to the message's web page, exactly as if the open had worked, whenever the row is flagged to jump. The row itself stays marked unopened, so the list and what the user just did disagree, and the failed open is never offered again as a real step. A failed open should leave the user on the list with the row unchanged, so they can try again. A successful open, and a plain tap on a row, should behave as they do now.

The open callback from the list adapter arrives with a position and an isSuccess flag. Today the handler does two separate things. Inside the isSuccess branch it sets the row's opened field to true and rebinds only that position with notifyItemChanged. Then, outside the branch, it calls read(position) no matter what. The comment above it says this openly: read runs either way, so a failed open still navigates when the row has is_jump 1.

read looks up the item and starts WebViewActivity with the row's jump_url, bg_color and company_id, but only when msg_info.is_jump equals 1. So for a jump row, a failed open and a successful open end in the same place, the web page. The only difference is that after a failure the row is not marked opened and is not rebound.

That is the inconsistency I want to remove. The adapter reports success or failure because opening is an operation that can fail, probably a request that records the open. If it fails, the screen should not act as if it worked. Sending the user to the page anyway hides the failure. When they come back, the row still shows as unopened with nothing to explain why. The open step also becomes pointless for jump rows, since its result changes nothing about where the user ends up.

The fix makes navigation depend on the same success flag that already controls the opened mark. When isSuccess is false, the handler returns right away: the row is not touched, nothing is rebound, and read is not called. When isSuccess is true, it does what it does today, in the same order. It marks the item opened, notifies that position, then calls read, which still applies its own is_jump check.

I considered keeping the if block and moving the read call inside it. That works the same way. An early return on failure reads more plainly, though, because the failure path is one line and the success path is the three steps that already existed. It also keeps the success steps at one indentation level, matching the rest of the class. Either form changes behaviour identically; I prefer the one where the failure case sits at the top.

Two other approaches seem wrong. One is to move the success check into read. read is also the row-tap path, and row taps have no success flag, so that would either change taps or need a new parameter just to carry a flag the tap path never has. The other is to call read after a failure but skip the jump. That is exactly the new behaviour written the long way round, since read does nothing except decide whether to jump.

Row taps stay as they are. The item click listener set in initEvent still calls read(position) directly, so tapping a jump row still opens its page, whether or not the row is marked opened. I am deliberately not changing that. The problem here is narrowly that a reported failure is treated as a success, not how taps relate to the open action. Changing taps would guess at rules the adapter probably owns.

Two examples, with a row at position 3 whose msg_info.is_jump is 1. First case: the adapter calls onOpenClick(3, false). Today opened stays false and no rebind happens, but read(3) runs and WebViewActivity.startFromInside is called with that row's jump_url, bg_color and "" + company_id, so a company_id of 42 arrives as "42". After the fix, the handler returns at once: opened stays false, nothing is rebound, no web page opens, and the user is still on the list. Second case: onOpenClick(3, true). Both today and after the fix, opened becomes true, position 3 is rebound, and read(3) opens the page with the same arguments.

For a row whose is_jump is not 1, nothing the user can see changes. Today a failed open runs read, which finds is_jump is not 1 and does nothing. After the fix read is not called at all. A successful open on such a row still marks it opened and rebinds it, and read still declines to navigate. The only observable difference is for jump rows whose open fails.

Some edge cases. The position from the callback is now used with getItem only on the success path. This screen only appends batches through addAll and never removes rows, so a position the adapter reports should still point at the same row. The failure path now uses no position at all, so a failed callback cannot even reach getItem. Repeated failures simply leave the user on the list each time, which is what a retry needs. Nothing in paging, read-all or the empty view touches this path.

Two comments need updating so they match. The comment inside onOpenClick currently says read runs either way and a failed open still navigates. It will say instead that only a successful open marks the row, rebinds it and goes on to read, and that a failed open leaves the row unopened and stays on the screen. The class header says row taps and the adapter's open callback both go through read. That is no longer true for failed opens, so it will say that row taps and successful opens go through read, and that a failed open stays put.

A test should check three things. First, onOpenClick with isSuccess false on an is_jump 1 row starts no activity and leaves opened false. Second, onOpenClick with isSuccess true on the same row sets opened to true and starts WebViewActivity with the row's URL, colour and company id string. Third, a plain item click on an is_jump 1 row still starts the web view regardless of opened, so the tap path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Shows a titled message category whose rows can open a web page, with paging and a read-all
  * request sent when the screen opens. startAct passes the category id and title, and initData
  * shows the title, requests the first batch with sub-type 0 and builds the adapter. setMessageType
- * appends each batch. Row taps and the adapter's open callback both go through read, which
- * launches the web view only for rows flagged is_jump 1.
+ * appends each batch. Row taps and successful opens from the adapter's open callback go through
+ * read, which launches the web view only for rows flagged is_jump 1. A failed open leaves the row
+ * unopened and stays on this screen.
  */
 package com.calvoria.home.message;
 
@@ -160,14 +161,13 @@
 
     @Override
     public void onOpenClick(int position, boolean isSuccess) {
-        // Only a successful open marks the row opened and rebinds just that position. read runs
-        // either way, so a failed open still navigates when the row has is_jump 1.
-        if (isSuccess) {
-            mMessageType6ListAdapter.getItem(position).opened = true;
-            mMessageType6ListAdapter.notifyItemChanged(position);
+        // Only a successful open marks the row opened, rebinds just that position and goes on to
+        // read. A failed open leaves the row unopened and stays here, so the user can try again.
+        if (!isSuccess) {
+            return;
         }
-
+        mMessageType6ListAdapter.getItem(position).opened = true;
+        mMessageType6ListAdapter.notifyItemChanged(position);
         read(position);
-
     }
 }
